Rules and reports often key on a broad classification, such as asset class and product type alone, and need to know whether a more detailed classification falls under it. Today the taxonomy offers no way to do this. Callers have to compare the four parts by hand or match prefixes of the colon-separated name. Both approaches easily disagree with how equality treats a transaction type that has no sub product.

The taxonomy should be able to:
- say how deep it is
- give its broader classifications
- tell whether it lies within another
- find what two classifications share

All of this must use the same rules as equality.

The class models a product classification as four parts: asset class, product type, sub product and transaction type. Everything that compares instances goes through getFullName, which always writes the asset class code and the product type code joined by a colon. It appends the sub product only when one is set, and appends the transaction type only inside that branch. Two instances are equal exactly when those built names match. The class also orders and hashes by that name. The built name is therefore the real identity of a taxonomy, and some parts can be present on the object yet absent from that identity.

The four parts plainly form a hierarchy, from asset class down to transaction type. Nothing in the class exposes that hierarchy. Code that wants to treat a rule set up at "asset class plus product type" as covering every sub product and transaction type beneath it has two options today. It can read the getters and compare field by field, or it can take toString and test startsWith.

The field-by-field route is easy to get subtly wrong. A transaction type without a sub product is silently ignored by getFullName, and so by equals. A caller comparing getTransactionType directly would treat such an instance as more specific than its equal twin. The prefix route has the opposite problem: a name that begins with another name's text is not necessarily its child. The two names might share only the leading characters of the last code. The safest way to answer hierarchy questions is inside the class itself, expressed through the same rule that equality uses.

I want four capabilities. The first is a depth, which I call the level. The second is a way to truncate a taxonomy to a given level, plus the convenience of going up one level. The third is a test of whether one taxonomy lies within another. The fourth is a way to find the deepest classification two taxonomies share.

I start with the level, because everything else hangs off it. getFullName can never be built without an asset class and a product type, since it calls getStringCode on both unconditionally. So the broadest meaningful level is two parts. I expose three public constants, LEVEL_PRODUCT_TYPE, LEVEL_SUB_PRODUCT and LEVEL_TRANSACTION_TYPE, with values 2, 3 and 4. Plain ints line up with the number of colon-separated segments in the built name, and callers can pass them straight into the truncating method.

getLevel mirrors getFullName's branches exactly:
- LEVEL_PRODUCT_TYPE when subProduct is null, whatever transactionType holds;
- LEVEL_SUB_PRODUCT when a sub product is set but no transaction type;
- LEVEL_TRANSACTION_TYPE only when both are set.

That mirroring is the core of the change. The level always equals the number of parts that actually appear in the name, so anything derived from it agrees with equals and hashCode. I extend the getFullName comment so that anyone changing one rule sees that the other follows it.

Truncation is getAncestor(int level). It rejects levels outside 2 to 4 with an IllegalArgumentException. An out-of-range number is a programming error, and returning null would make it look like "no such ancestor". It clamps the requested level to the instance's own level, then builds a new instance through the private constructor. The new instance keeps the sub product only at level 3 or deeper, and the transaction type only at level 4.

Going through the constructor rather than a setter leaves this instance untouched, and the result starts with a null fullName as every constructed instance does. Asking for the instance's own level or deeper yields a copy that equals this one. Where a stray transaction type sits under a missing sub product, the copy drops it. That is harmless, because the built name never contained it.

getParent is getAncestor one level up. It returns null at LEVEL_PRODUCT_TYPE, since nothing broader can be built. Null rather than an exception suits loops that walk up until they run out.

isWithin(IsdaTaxonomy broader) answers the main question. It returns false for a null argument and for a broader argument whose level is deeper than this instance's. Otherwise it truncates this instance to the argument's level and compares with equals. Reusing equals means the test compares the same built names that already define identity. Asset class and product type are matched through their string codes, exactly as the name does. It also means an instance is within itself and within anything equal to it, which is what a rule lookup needs.

I considered a startsWith on the built names, which would have been shorter. It would accept a sibling whose last code merely begins with the same characters, so I rejected it.

getCommonAncestor walks down from the shallower of the two levels to LEVEL_PRODUCT_TYPE. It returns the first truncation of this instance that equals the same truncation of the other. If even the two-part forms differ, it returns null, as it does for a null argument. Walking from the deepest candidate downward guarantees the first match is the deepest shared classification.

A few examples, writing A and B for whatever string codes the asset class and product type produce. Take asset class A, product type B, sub product C and transaction type D. Its name is "A:B:C:D" and its level is 4. getParent gives an instance named "A:B:C", and calling getParent on that gives "A:B". isWithin against valueOf(A, B, null, null) is true, and against "A:B:X" it is false.

Now take an instance with A, B, a null sub product and transaction type D. Today it already equals "A:B". Its level is 2, getParent returns null, and isWithin against "A:B" is true. This matches equality rather than treating D as extra detail.

For two instances "A:B:C:D" and "A:B:C:E", getCommonAncestor gives "A:B:C". For "A:B:C" and "A:B:Y" it gives "A:B".

I also note in the compareTo comment that a parent sorts before its children. The parent's built name is a proper prefix of theirs, and String.compareTo places a prefix first. This is a consequence of the existing ordering, not a change to it.

What stays untouched matters as much. The message keys, populate, toMessageAdapter, the string parsing, equals, hashCode, compareTo and toString are all unchanged. The serialized form and the textual name come out exactly as before. Callers that hold and set a taxonomy, such as the transaction type value holder with its setTaxonomy, see no difference.

Like equals, the new comparisons rely on getFullName. An instance with a null asset class or product type will fail in them just as it already fails when compared or hashed. getLevel itself never touches those two fields.

Tests should pin down several things:
- the level for each combination of sub product and transaction type, including a transaction type without a sub product;
- the rejection of levels 1 and 5 by getAncestor;
- getParent returning null at the top;
- isWithin being reflexive and rejecting a deeper argument;
- a sibling whose sub product shares a leading substring not counting as within;
- getCommonAncestor returning null when product types differ, and the expected shared parent when only the transaction types differ.

@@ -4,6 +4,10 @@
  * colon form, the four-part valueOf builds an instance directly, and populate and toMessageAdapter
  * copy the four parts through a message. equals, hashCode, compareTo and toString all go through
  * getFullName, so two instances behave as equal whenever their built names match.
+ *
+ * The parts form a hierarchy from asset class down to transaction type. getLevel, getParent,
+ * getAncestor, isWithin and getCommonAncestor walk that hierarchy and count parts by the same rule
+ * as getFullName, so they always agree with equals.
  */
 package com.valrivik.shared.businessobject;
 
@@ -25,6 +29,15 @@
 	public static final String PRODUCT_TYPE = "productType";
 	public static final String SUB_PRODUCT = "subProduct";
 	public static final String TRANSACTION_TYPE = "transactionType";
+
+	/**
+	 * Levels reported by getLevel and accepted by getAncestor; each is the number of parts in the
+	 * built name. A taxonomy always has an asset class and a product type, so the broadest level is
+	 * LEVEL_PRODUCT_TYPE.
+	 */
+	public static final int LEVEL_PRODUCT_TYPE = 2;
+	public static final int LEVEL_SUB_PRODUCT = 3;
+	public static final int LEVEL_TRANSACTION_TYPE = 4;
 
 	private IsdaAssetClass assetClass;
 	private IsdaProductType productType;
@@ -98,7 +111,8 @@
 	 * Returns fullName when it is non-null. Otherwise it joins the asset class code and the
 	 * product type code with ':', then appends ':subProduct' only when subProduct is set, and
 	 * ':transactionType' only inside that branch. A transaction type with no sub product therefore
-	 * builds the same name as neither, e.g. "A:B".
+	 * builds the same name as neither, e.g. "A:B". getLevel follows the same rule, so any change
+	 * here has to be mirrored there.
 	 */
 	private String getFullName() {
 		if (fullName != null) {
@@ -119,6 +133,22 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns how many parts take part in the built name: LEVEL_PRODUCT_TYPE when there is no sub
+	 * product, LEVEL_SUB_PRODUCT when there is a sub product but no transaction type, and
+	 * LEVEL_TRANSACTION_TYPE when both are set. A transaction type without a sub product is ignored
+	 * here as it is in getFullName.
+	 */
+	public int getLevel() {
+		if (subProduct == null) {
+			return LEVEL_PRODUCT_TYPE;
+		}
+		if (transactionType == null) {
+			return LEVEL_SUB_PRODUCT;
+		}
+		return LEVEL_TRANSACTION_TYPE;
+	}
+
 	public IsdaAssetClass getAssetClass() {
 		return assetClass;
 	}
@@ -133,6 +163,34 @@
 
 	public String getTransactionType() {
 		return transactionType;
+	}
+
+	/**
+	 * Returns a new taxonomy cut down to the given level, keeping the parts down to it and dropping
+	 * the rest; this instance is left unchanged. Asking for this instance's own level or deeper
+	 * returns a copy that equals it. A level below LEVEL_PRODUCT_TYPE or above
+	 * LEVEL_TRANSACTION_TYPE is rejected.
+	 */
+	public IsdaTaxonomy getAncestor(int level) {
+		if (level < LEVEL_PRODUCT_TYPE || level > LEVEL_TRANSACTION_TYPE) {
+			throw new IllegalArgumentException("Invalid taxonomy level: " + level);
+		}
+		int effective = Math.min(level, getLevel());
+		String sub = effective >= LEVEL_SUB_PRODUCT ? subProduct : null;
+		String tx = effective >= LEVEL_TRANSACTION_TYPE ? transactionType : null;
+		return new IsdaTaxonomy(assetClass, productType, sub, tx);
+	}
+
+	/**
+	 * Returns the taxonomy one level up, or null when this instance is already at
+	 * LEVEL_PRODUCT_TYPE and has no broader classification.
+	 */
+	public IsdaTaxonomy getParent() {
+		int level = getLevel();
+		if (level == LEVEL_PRODUCT_TYPE) {
+			return null;
+		}
+		return getAncestor(level - 1);
 	}
 
 	public void setAssetClass(IsdaAssetClass assetClass) {
@@ -209,7 +267,7 @@
 
 	/**
 	 * Orders by the built names' string order; a null argument returns 1, placing null before this
-	 * instance.
+	 * instance. A parent sorts before its children, since its built name is a prefix of theirs.
 	 */
 	@Override
 	public int compareTo(IsdaTaxonomy o) {
@@ -219,4 +277,37 @@
 		return getFullName().compareTo(o.getFullName());
 	}
 
+	/**
+	 * Returns true when this taxonomy equals the given one or falls under it, that is when cutting
+	 * this instance down to the other's level gives an equal taxonomy. A null argument, or one
+	 * deeper than this instance, returns false.
+	 */
+	public boolean isWithin(IsdaTaxonomy broader) {
+		if (broader == null) {
+			return false;
+		}
+		int level = broader.getLevel();
+		if (level > getLevel()) {
+			return false;
+		}
+		return getAncestor(level).equals(broader);
+	}
+
+	/**
+	 * Returns the deepest taxonomy that both this instance and the other fall within, or null when
+	 * the other is null or the two differ already in asset class or product type.
+	 */
+	public IsdaTaxonomy getCommonAncestor(IsdaTaxonomy other) {
+		if (other == null) {
+			return null;
+		}
+		for (int level = Math.min(getLevel(), other.getLevel()); level >= LEVEL_PRODUCT_TYPE; level--) {
+			IsdaTaxonomy candidate = getAncestor(level);
+			if (candidate.equals(other.getAncestor(level))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
